Tapping the room selector before the floor and room list has loaded does nothing visible. The screen only fetches the list again, and the user has to guess that a second tap is needed. The picker should open by itself as soon as the list arrives after such a tap.

Today the room row's click handler first checks `familyStructList`. If it is still null, the handler calls `presenter.getFamilyStruct` and returns, and its own comment says the user must tap once more after `getFamilyStructSuccess` stores the tree. `getFamilyStructSuccess` only assigns the field. Nothing remembers that the user asked for the picker, so a tap made during the first load of the tree is simply lost.

The popup-building code sits inside the anonymous `Consumer`, and moving it into its own method would shift forty lines for a small behaviour change. Calling `performClick` on the row when the tree arrives would go through `throttleFirst`, and the request usually returns within one second of the tap, so that synthetic click would probably be dropped. Instead I merge an RxJava `PublishSubject` into the chain after the throttle. Code can then feed the same handler without being throttled, and `mergeWith` on the click observable accepts an `Observable<Object>` directly. A boolean records that a tap found no tree. `getFamilyStructSuccess` clears it and emits once.

Some edge cases need care. If the tree comes back null, emitting would run the handler again, re-request and return, which could keep fetching in a loop. So I emit only for a non-null list and leave the flag set until a real tree arrives. A tree fetched by `loadData` without any tap leaves the flag false, so no popup appears unprompted. If the tap triggers a second fetch while the first is still running, the first arrival opens the picker and clears the flag, so the second arrival stays quiet. RxJava 2 forbids `onNext(null)`, so I emit a plain object. The callback presumably arrives on the main thread, since other presenter callbacks here touch views. A test should pin three things. A tap before the tree shows the popup once on success. Success without a prior tap shows nothing. A null result does not clear the pending state.

For example, suppose the user taps the row 300 ms after the screen opens. Today the tree is requested again and nothing opens until a second tap. With the change, the popup opens when `getFamilyStructSuccess` receives the list. If the user never taps, both versions just store the tree.

@@ -65,6 +65,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,16 @@
      * not open and only re-requests the tree.
      */
     private List<FamilyStructBean> familyStructList;                        //  楼层与房间列表数据
+    /**
+     * Set when a tap on the room row finds no tree yet; getFamilyStructSuccess then opens the
+     * picker once on its own instead of waiting for a second tap.
+     */
+    private boolean isRoomPopupPending;
+    /**
+     * Feeds the room row's click handler from code, after the throttle, so an automatic opening
+     * is never dropped by the one-second window of the tap that requested the tree.
+     */
+    private final PublishSubject<Object> roomPopupRequests = PublishSubject.create();
     /**
      * True sends a chosen action forward to VoicePanelCreateRelationActivity; false returns it to
      * the caller through setResult and closes this screen.
@@ -301,12 +312,15 @@
         // popups.
         RxView.clicks(binding.layoutSelectRoom)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .mergeWith(roomPopupRequests)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Until the tree has arrived, a tap only requests it again and returns;
-                        // the user must tap once more after getFamilyStructSuccess stores it.
+                        // Until the tree has arrived, a tap requests it again, remembers that the
+                        // picker was wanted and returns; getFamilyStructSuccess opens it once the
+                        // tree is stored.
                         if (null == familyStructList) {
+                            isRoomPopupPending = true;
                             presenter.getFamilyStruct(String.valueOf(accountFamily.getAppFamilyId()));
                             return;
                         }
@@ -360,6 +374,12 @@
     public void getFamilyStructSuccess(List<FamilyStructBean> familyStructList) {
         // Replaces any earlier tree; the room picker is its only reader.
         this.familyStructList = familyStructList;
+        // A tap that found no tree is answered here by opening the picker once; a null tree keeps
+        // the request pending so the handler does not just fetch again in a loop.
+        if (isRoomPopupPending && null != familyStructList) {
+            isRoomPopupPending = false;
+            roomPopupRequests.onNext(new Object());
+        }
     }
 
     //  获取房间下的电器列表成功
